The street and favourites adapter tests can pass while the adapters hold the wrong entries: an old street left after the new ones goes unnoticed, and so does a filter that discards every favourite. Both tests should fail in those cases, since they exist to catch them.

Both adapter tests check too little of the resulting list. In the street test, the adapter starts with Khreshchatyk, receives Sahaidachnoho and Volodymyrska through `setData`, and is then read only at position 1. That detects appending, because position 1 would be Sahaidachnoho. It does not detect the new streets being placed in front of the old one: the list Sahaidachnoho, Volodymyrska, Khreshchatyk still gives Volodymyrska at position 1. Requiring a count of 2 rejects that three-entry list, and the position check continues to guard the order.

The favourites test has a similar hole. Its only entry is `home`, its query is "Volodymyrska", and the expected count is 0. A filter that ignores the query and always publishes an empty list gives the same 0, so the test cannot tell narrowing from clearing. I want a second favourite whose name and address are both Volodymyrska, so that the same query must keep one entry and drop `home`. A filter that discards everything then gives 0 where 1 is expected, and a filter that keeps everything gives 2.

The count alone would still accept the wrong survivor, so the test should also compare the item at position 0 with the matching favourite. I prefer `assertEquals` to `assertSame` there, because the test is about which entry remains, not whether the adapter hands back the same instance. Using the street for both name and address avoids tying the test to which of the two fields the filter reads, which I would have to check in the adapter.

The empty result is still worth pinning down, so a second query, "Sahaidachnoho", which matches neither favourite, must bring the count to 0. Filtering completes through a callback, so each query needs its own flag: reusing one that is already true would let `awaitUntil` return before the second result arrives. A small local function that creates the flag, filters and waits keeps the two queries independent.

@@ -84,6 +84,8 @@
         // getView at position 1 must show the second street of the new list; if setData appended
         // instead of replacing, position 1 would be Sahaidachnoho.
         adapter.setData(listOf(street("Sahaidachnoho"), street("Volodymyrska")))
+        // The count catches the old street left behind the new ones, which position 1 cannot show.
+        assertEquals(2, adapter.count)
         val row = adapter.getView(1, null, FrameLayout(context))
         assertEquals("Volodymyrska", row.findViewById<TextView>(R.id.tv_name).text.toString())
     }
@@ -91,14 +93,21 @@
     @Test
     fun filteringThroughTheHeadersNarrowsTheFavourites() {
         val home = Autocomplete("Home", "Khreshchatyk", "1", "", false, AutocompleteType.History, null, "")
-        val favourites = FavoriteAutocompleteAdapter(context, mutableListOf(home))
+        val matching = Autocomplete("Volodymyrska", "Volodymyrska", "2", "", false, AutocompleteType.History, null, "")
+        val favourites = FavoriteAutocompleteAdapter(context, mutableListOf(home, matching))
         val headers = FavoriteHeadersAdapter(context, favourites, R.layout.item_street_autocomplete, R.id.tv_name) { "Recent" }
-        var filtered = false
         // Filtering runs off the calling thread; its completion callback sets the flag that
-        // awaitUntil polls, and a query matching neither Home nor Khreshchatyk leaves the wrapped
-        // favourites empty.
-        headers.filter.filter("Volodymyrska") { filtered = true }
-        awaitUntil { filtered }
+        // awaitUntil polls, and every query waits on a flag of its own.
+        fun filterBy(query: String) {
+            var filtered = false
+            headers.filter.filter(query) { filtered = true }
+            awaitUntil { filtered }
+        }
+        filterBy("Volodymyrska")
+        assertEquals(1, favourites.count)
+        assertEquals(matching, favourites.getItem(0))
+        // A query matching neither favourite leaves the wrapped adapter empty.
+        filterBy("Sahaidachnoho")
         assertEquals(0, favourites.count)
     }
 
